The view model passes paging values, ids and the edited head count straight to the API without checking them. Today a page or page size of "0", "-1" or "abc", a blank job id or parent id, a head count that is not a positive whole number, or an IM account id of 0 all turn into real network requests. Those requests can only fail on the server, or return something meaningless.

Such input should be rejected before any request goes out, with a message that names the bad argument. Valid values with stray surrounding spaces should still be accepted.

The wrappers in this view model are thin on purpose. Each one hands its arguments to `RetrofitUtilHelper.getApi()` and returns the LiveData it gets back. `getWorkTypeTwo` even carries a comment saying `parentId` goes through with no check for null or empty. The same holds for `getJobDisplayData`, `getEditPostData`, `editPostApostData` and `getSingleFriendData`. The caller's value becomes the request, whatever it is.

For most of these arguments some values can never be right. A page or page size below 1 has no meaning. A page of "abc" has none either. An empty job id cannot name a posting. A head count is a positive whole number. An IM account id of 0 is almost certainly the unset default of a `long` field rather than a real account. Today each of these still costs a round trip and comes back as a server error, or as an empty or odd result. The observer then has to make sense of that, far from where the bad value came from.

I want to catch these at the boundary, in this class, because these methods are the single place where the strings become requests. I looked at two other options. One is to clamp, for example turning a bad page into "1". That works for the page, but nothing in this class gives a sensible default for `limit` or for a head count. Guessing one would quietly send a request the caller never asked for. The other option is to return an error ApiResponse instead of calling the API. That would need this class to build ApiResponse values itself, which it never does today.

Throwing `IllegalArgumentException` with the argument's name and the offending value is the honest choice. It matches how a bad argument is reported anywhere else in Java.

The checks go into two private static helpers at the bottom of the class. `requireNotBlank` rejects null and all-whitespace strings and returns the trimmed value. `requirePositiveNumber` builds on it. It parses the trimmed text with `Integer.parseInt`, wraps a `NumberFormatException` into an `IllegalArgumentException` that keeps the cause, rejects anything below 1, and returns the trimmed text. I return the trimmed string rather than `String.valueOf(number)` so that a value that passes is sent exactly as the caller wrote it, minus surrounding spaces. That keeps today's requests for well-formed input byte for byte the same.

The methods get these checks. `getWorkTypeTwo` requires a non-blank `parentId`, and the comment that says it is unchecked becomes false, so I rewrite it. `getJobDisplayData` requires `page` and `limit` to be positive whole numbers and passes `status` through untouched, because I know nothing about the set of status values. I keep its existing remark about converting from `mPage` and `mLimit`. `getEditPostData` requires a non-blank `jobId`. `editPostApostData` requires a non-blank `jobId` and a positive whole `actualNumber`. `getSingleFriendData` rejects an `imAccountId` of zero or less, and I extend its doc comment to say so. The class header also gets a sentence on the new rule, since it currently describes the edit request and the wrappers as simple pass-throughs.

I leave `jobRequirements` in `editPostApostData` as it is. Clearing or shortening the requirements may be a legitimate edit, and I have no basis for a rule there. I also leave the two publish methods alone. Their 29 fields come from a bean whose field types I would have to guess, and adding half-checks to one copy of the map and not the other would break the rule their comment states: the two must stay identical.

Some examples. `getJobDisplayData("0", "10", "1")` currently asks the server for page "0". With the new lines it throws, with the message "page must be at least 1: 0". `getJobDisplayData(" 2 ", "10", "1")` currently sends " 2 " with its spaces. It now sends "2", which is what the caller meant. `editPostApostData("15", "abc", "…")` currently puts "abc" into the `actualNumber` field. It now throws "actualNumber must be a whole number: abc", with the `NumberFormatException` as the cause. `getEditPostData("")` currently hits the endpoint with an empty id. It now throws "jobId must not be empty".

There are a few edge cases in the parsing. `Integer.parseInt` accepts a leading plus sign, so "+3" passes and is sent as "+3". That is harmless, and the server probably parses it the same way. A value too large for an int, such as "99999999999", raises `NumberFormatException` and is rejected. No realistic page, page size or head count comes near that. Full-width digits are accepted by `parseInt` as well. That is acceptable, because they still mean a number.

The real risk is on the caller side. An exception thrown from a ViewModel method on the main thread crashes the app if nobody catches it. `PostApostActivity` is built on this view model. It and the other screens that edit a posting probably read the head count from a text field, so it still has to be checked that they validate the input, or catch the exception, before calling `editPostApostData`. For the paging arguments and the ids the values come from code: list counters, ids from earlier responses, tapped items. A failure there is a bug that should surface loudly rather than as an empty list.

Tests should pin down both sides. On the accept side, "1", " 7 " and "+3" all pass. Trimmed values reach the API unchanged apart from their spaces, and `status` is forwarded exactly, including null. On the reject side, null, "", "   ", "0", "-1", "1.5", "abc" and "99999999999" each throw `IllegalArgumentException` for `page`, `limit` and `actualNumber`, and the message names the right argument. For the ids, blank strings throw and non-blank ones are trimmed. `getSingleFriendData` throws for 0 and -1 and accepts 1. A test should also confirm that no API call is made when validation fails. That is the point of checking here rather than on the server.

@@ -5,6 +5,9 @@
  * stores nothing, so each caller observes its own result. Publishing a job goes through one of two
  * methods that copy the same 29 fields from a PostApostBean into a map; they differ only in
  * endpoint and response type. Editing a job sends only the job id, head count and requirements.
+ * Ids, paging values and the edited head count are checked before any request is made; a blank
+ * id, or a page, page size or head count that is not a whole number of at least 1, throws
+ * IllegalArgumentException instead of reaching the server.
  */
 package com.obtarel.onrecruitment.home.model;
 
@@ -206,26 +209,31 @@
         return RetrofitUtilHelper.getApi().getWorkTypeOne();
     }
     public LiveData<ApiResponse<List<JobClassificationRightBean>>> getWorkTypeTwo(String parentId){
-        // parentId is passed through unchanged, with no check for null or empty.
-        return RetrofitUtilHelper.getApi().getWorkTypeTwo(parentId);
+        // parentId is trimmed and must not be null or blank; a missing parent cannot select any
+        // second-level job types.
+        return RetrofitUtilHelper.getApi().getWorkTypeTwo(requireNotBlank(parentId, "parentId"));
     }
 
     public LiveData<ApiResponse<List<EnterpriseReleaseListBean>>> getJobDisplayData(String page ,String limit,String status){
         // page, limit and status are strings, so any conversion from the Integer values in mPage
-        // and mLimit is left to the caller.
-        return RetrofitUtilHelper.getApi().getJobDisplayData(page ,limit ,status);
+        // and mLimit is left to the caller. page and limit must be whole numbers of at least 1 and
+        // are sent trimmed; status is passed through unchanged.
+        String checkedPage = requirePositiveNumber(page, "page");
+        String checkedLimit = requirePositiveNumber(limit, "limit");
+        return RetrofitUtilHelper.getApi().getJobDisplayData(checkedPage ,checkedLimit ,status);
     }
 
     public LiveData<ApiResponse<EditPostBean>> getEditPostData(String jobId){
-        return RetrofitUtilHelper.getApi().getEditPostData(jobId);
+        return RetrofitUtilHelper.getApi().getEditPostData(requireNotBlank(jobId, "jobId"));
     }
 
     public LiveData<ApiResponse<Object>> editPostApostData(String jobId,String actualNumber,String jobRequirements){
         // Only these three fields are sent; the rest of the posting's fields are not part of this
-        // request.
+        // request. jobId must not be blank and actualNumber must be a whole number of at least 1;
+        // both are sent trimmed, while jobRequirements goes through as given.
         Map<String, Object> params = new HashMap<>();
-        params.put("jobId", jobId);
-        params.put("actualNumber", actualNumber);
+        params.put("jobId", requireNotBlank(jobId, "jobId"));
+        params.put("actualNumber", requirePositiveNumber(actualNumber, "actualNumber"));
         params.put("jobRequirements", jobRequirements);
         return RetrofitUtilHelper.getApi().editPostApostData(params);
     }
@@ -240,9 +248,13 @@
 
     /**
      * Takes a primitive long, so a missing id cannot be passed as null and callers must always
-     * supply a value.
+     * supply a value. The value must be greater than zero; 0, the default of an unset long, and
+     * negative ids throw IllegalArgumentException.
      */
     public LiveData<ApiResponse<MySingleFriendBean>> getSingleFriendData(long imAccountId){
+        if (imAccountId <= 0) {
+            throw new IllegalArgumentException("imAccountId must be greater than 0: " + imAccountId);
+        }
         return RetrofitUtilHelper.getApi().getSingleFriendData(imAccountId);
     }
 
@@ -250,4 +262,36 @@
         return RetrofitUtilHelper.getApi().getFriendListData();
     }
 
+    /**
+     * Trims value and checks that something is left, so no request goes out with a missing id.
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims value and checks that it is a whole number of at least 1, as a page, a page size or a
+     * head count must be. The trimmed text is returned as written, not reformatted.
+     *
+     * @throws IllegalArgumentException if value is blank, not a whole number or less than 1
+     */
+    private static String requirePositiveNumber(String value, String name) {
+        String trimmed = requireNotBlank(value, name);
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return trimmed;
+    }
+
 }
